The bitmap manager holds on to memory without any limit. Every book the reader leaves adds a full-screen copy of its last page, and those copies are dropped only when the whole cache is cleared. So a session spent browsing many books keeps piling up page-sized bitmaps. The shared page pool has the same problem. It keeps bitmaps of every size it has ever handed out, for example after a rotation, and a zero width or height makes it grow on every request.

Kept pages should be bounded both in number and in total bytes, with the least recently used pages dropped first. The pool should keep only bitmaps that can still be reused.

The manager has two stores. `pool` is a list of page bitmaps, and `take` scans it for up to three that match the requested width, height and config. It creates whatever is still missing and adds those to the list. `lastPages` maps a book ID to a copy of the page shown when the book was left. `saveCache` puts a fresh `bitmap.copy(...)` there for every non-cover page. `release` is the only thing that ever empties either store, and only `release(true)` empties `lastPages`.

Nothing removes entries from `lastPages` between saves of different books. The reader saves a copy on leaving a book, and the cache is probably released only when the reading activity finally goes away. A copy of a 1080×1920 ARGB_8888 page is 1080 × 1920 × 4 = 8,294,400 bytes. After twenty books that is twenty copies, about 166 MB held by a singleton. That is far more than most app heaps allow.

The pool has a quieter leak of the same kind. `take` never removes anything from `pool`. After the reader asks for 1080×1920 and then 1920×1080, six bitmaps stay referenced, even though only the three of the current size can ever be handed out again.

There is also a mismatch between matching and creating. `take` creates bitmaps with `Math.max(1, width)` but compares against the raw `width`. So a request with width 0 never matches the 1-wide bitmaps it made last time. Every such call adds three more bitmaps to `pool`.

For the kept pages I want least-recently-used eviction with two bounds. One bound is a count, `MAX_KEPT_PAGES`, so that many small pages still cannot pile up. The other is a byte budget taken as an eighth of `Runtime.getRuntime().maxMemory()`, which scales with the device rather than hard-coding megabytes.

A `LinkedHashMap` in access order gives the ordering for free. `put` in `saveCache` and the `get` already done inside the synchronized block of `loadPage` both move a book to the young end. Reopening a book therefore counts as use without touching `loadPage` at all.

I keep the byte size of each copy in a parallel `keptSizes` map instead of asking the bitmap again at eviction time. The copy is handed to the callback in `loadPage`, and the activity may recycle it or otherwise stop owning it. A recycled bitmap is not a reliable source for its own size, while the number recorded at save time stays correct.

Eviction only drops references and never calls `recycle()`. A page just handed to `onPageLoaded` may still be on screen when another book's save pushes it out, and recycling it there would crash the next draw. Dropping the reference lets the garbage collector free it once nothing shows it. I considered a plain count cap alone. It is simpler, but it would let a few huge pages on a tablet still take a large share of the heap, so the byte budget stays.

`saveCache` now always forgets the book's previous entry first. That adjusts `keptBytes` and covers the cover and null-bitmap cases, which previously removed the entry too, so their behaviour is unchanged. A page whose byte count alone exceeds the budget is not copied at all. Copying it would only be evicted at once, and it would briefly double the memory used. If `copy` returns null, nothing is stored. Before, a null value was stored, which `loadPage` already treated the same as no page.

`trimKeptPages` walks the key iterator from the eldest entry and removes entries until both bounds hold. The entry just saved is the youngest and fits the budget on its own, so it survives. With a 256 MB heap the budget is 33,554,432 bytes. Four 1080×1920 copies take 33,177,600 bytes, so saving a fifth book first drops the least recently used one, and the count cap of four agrees. With a 192 MB heap the budget is 25,165,824 bytes, so only three such pages stay. `release(true)` must also clear `keptSizes` and reset `keptBytes`, or the accounting would drift after a clear.

For the pool, `take` first normalises the size to at least 1×1. It then walks `pool` with an iterator. Bitmaps that are recycled or of a different size or config are removed from the list, and matching ones are taken up to `PAGE_COUNT`. After a rotation from 1080×1920 to 1920×1080, the pool holds three bitmaps instead of six. A width-0 request now reuses the 1×1-wide bitmaps from the last call instead of creating three more. Callers in the book reader model still receive three bitmaps of the size they asked for, exactly as now. The only difference is that a size they no longer use is no longer kept alive by the manager.

The class comment claims a page is kept for each book, and the `saveCache` comment lists only covers as not kept. Both become false, so I reword them to mention the bounds and the eviction. Tests should check the following:
- Saving more books than `MAX_KEPT_PAGES` makes `loadPage` return null for the eldest.
- Loading a book refreshes it, so that a different book is evicted instead.
- A cover save still removes the entry.
- `release(true)` leaves later saves fully within budget.
- Two `take` calls with different sizes leave only the latest three bitmaps pooled.
- Two width-0 requests return the same bitmaps.

@@ -6,19 +6,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Hands out the reader's page bitmaps, reusing those of the same size and format that the last
- * book left, and keeps the last page shown of each book so that reopening it shows that page at
- * once.
+ * book left, and keeps the last page shown of the most recently left books so that reopening one
+ * shows that page at once. Kept pages are bounded in number and in bytes; the least recently
+ * used are dropped first.
  */
 public class BitmapPoolManager {
     private static final int PAGE_COUNT = 3;
+    /** Most pages kept for books left, however small they are. */
+    private static final int MAX_KEPT_PAGES = 4;
     private static final BitmapPoolManager sInstance = new BitmapPoolManager();
     private final List<Bitmap> pool = new ArrayList<>();
-    private final Map<String, Bitmap> lastPages = new HashMap<>();
+    /** Kept pages in order of use, the least recently saved or shown first. */
+    private final Map<String, Bitmap> lastPages = new LinkedHashMap<>(16, 0.75f, true);
+    private final Map<String, Integer> keptSizes = new HashMap<>();
+    /** Most bytes the kept pages may hold together. */
+    private final long maxKeptBytes = Runtime.getRuntime().maxMemory() / 8;
+    private long keptBytes;
 
     /** Asked before a kept page is shown, and told the page (null when none is kept). */
     public interface PageLoadCallback {
@@ -44,30 +54,71 @@
     }
 
     private List<Bitmap> take(int width, int height, Bitmap.Config config) {
+        int pageWidth = Math.max(1, width);
+        int pageHeight = Math.max(1, height);
         List<Bitmap> result = new ArrayList<>();
-        for (Bitmap bitmap : pool) {
-            if (result.size() < PAGE_COUNT && !bitmap.isRecycled() && bitmap.getWidth() == width
-                    && bitmap.getHeight() == height && bitmap.getConfig() == config) {
+        Iterator<Bitmap> pooled = pool.iterator();
+        while (pooled.hasNext()) {
+            Bitmap bitmap = pooled.next();
+            if (bitmap.isRecycled() || bitmap.getWidth() != pageWidth
+                    || bitmap.getHeight() != pageHeight || bitmap.getConfig() != config) {
+                pooled.remove();
+            } else if (result.size() < PAGE_COUNT) {
                 result.add(bitmap);
             }
         }
         while (result.size() < PAGE_COUNT) {
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), config);
+            Bitmap bitmap = Bitmap.createBitmap(pageWidth, pageHeight, config);
             pool.add(bitmap);
             result.add(bitmap);
         }
         return result;
     }
 
-    /** Keeps a copy of the page shown when the book is left; cover pages are not kept. */
+    /**
+     * Keeps a copy of the page shown when the book is left; cover pages, and pages larger than all
+     * the room for kept pages, are not kept. Keeping one may drop the least recently used others.
+     */
     public synchronized void saveCache(Y4BookInfo bookInfo, boolean isCover, Bitmap bitmap) {
         if (bookInfo == null || bookInfo.getBookID() == null) {
             return;
         }
+        String bookID = bookInfo.getBookID();
+        forget(bookID);
         if (isCover || bitmap == null || bitmap.isRecycled()) {
-            lastPages.remove(bookInfo.getBookID());
-        } else {
-            lastPages.put(bookInfo.getBookID(), bitmap.copy(bitmap.getConfig(), false));
+            return;
+        }
+        int bytes = bitmap.getByteCount();
+        if (bytes > maxKeptBytes) {
+            return;
+        }
+        Bitmap copy = bitmap.copy(bitmap.getConfig(), false);
+        if (copy == null) {
+            return;
+        }
+        lastPages.put(bookID, copy);
+        keptSizes.put(bookID, bytes);
+        keptBytes += bytes;
+        trimKeptPages();
+    }
+
+    private void forget(String bookID) {
+        lastPages.remove(bookID);
+        Integer bytes = keptSizes.remove(bookID);
+        if (bytes != null) {
+            keptBytes -= bytes;
+        }
+    }
+
+    /** Drops the least recently used kept pages until both bounds hold again. */
+    private void trimKeptPages() {
+        Iterator<String> eldest = lastPages.keySet().iterator();
+        while ((keptBytes > maxKeptBytes || lastPages.size() > MAX_KEPT_PAGES) && eldest.hasNext()) {
+            Integer bytes = keptSizes.remove(eldest.next());
+            eldest.remove();
+            if (bytes != null) {
+                keptBytes -= bytes;
+            }
         }
     }
 
@@ -88,6 +139,8 @@
         pool.clear();
         if (clearCache) {
             lastPages.clear();
+            keptSizes.clear();
+            keptBytes = 0;
         }
     }
 }
